The top-level navigation keeps its back stack entirely to itself. The surrounding app cannot read which route is on top, send the user back to onboarding or open on a stack it has prepared.

Let a caller optionally supply the back stack that navigation displays and that completing onboarding acts on. Callers also need a way to obtain a stack that starts on the same route as today's for a given onboarding choice. When a stack is supplied, its contents decide the first screen and the onboarding flag does not. Existing calls must compile and behave as they do now.

The back stack is created inside the body of AppNavigationContent. StatefulGate.rememberEntries receives a single key, OnboardingNavRoutes.MainRouteEntry when startInOnboarding is true and RouteRegistry.Default otherwise, and the result goes into the local navBackStack. The function returns void and none of its parameters carries a stack, so that object never reaches the caller through this signature.

That is the whole cause of the gap. A host that wants to know which route is on top, or wants to put the user back at the start, has only startInOnboarding to work with. That flag chooses the seed for a remembered stack, so I do not expect flipping it later to move a user who is already somewhere else. How rememberEntries treats a changed seed still has to be checked, but it is a poor control for this either way.

The answer I prefer is the usual Compose one: the state may be owned by the caller. A nullable NavBackStack called backStack becomes the last parameter before the composer. When it is present, navigation displays it and completion acts on it. When it is absent, the function keeps a stack of its own as it does today.

I considered a callback that reports route changes. It would cover reading but not resetting, and it would need an effect and a rule for when it fires. A parameter for the first route would cover only the opening screen. Handing over the stack covers both needs with one concept, and the code below the assignment already works on whatever navBackStack refers to.

A caller also needs a sensible stack to hand over. Repeating the choice between MainRouteEntry and Default at each call site would let the two drift apart, so I move that choice into a public rememberAppBackStack. The body uses the same function for its own stack. It opens no group of its own and passes the same single-key array and the same 0 to rememberEntries, so the private stack should keep its position in the composition.

The signatures need care. These are public static methods with positional arguments, so inserting a parameter into the existing ones would break anything already compiled against them. I keep both existing forms and add longer overloads. The old AppNavigationContent passes null, and sets bit 5 of defaultMask to say the stack was omitted. The argument counts differ, so passing null creates no ambiguity between overloads.

The change tracking is where this could go wrong quietly. Each parameter has a three-bit slot, and backStack is the sixth, so its slot is 0x70000. I follow the existing pattern: 131072 for changed, 65536 for same, and 0x30000 for omitted. I compare with changedInstance because what matters is which stack object is in use. Two distinct stacks holding equal keys are still two stacks.

The skip check has to grow with it. Take a recomposition where the five existing parameters are all unchanged, giving 2 + 16 + 128 + 1024 + 8192 = 9362, and the caller swaps in another stack. With the new slot, dirty is 9362 + 131072 = 140434. Under the present mask, 140434 & 0x2493 is still 9362, so the check would ask for a skip and the screen would stay on the old stack. With the mask 0x12493 the result is 9362, which differs from 74898, so the body runs.

The opposite case must still skip. With the same stack, dirty is 9362 + 65536 = 74898, the masked value is 74898, and nothing executes. With the stack omitted, dirty is 9362 + 196608 = 205970, and masking again gives 74898. Existing callers therefore keep their skipping behaviour, and bit 0 still forces execution because it remains in the mask.

Inside the body I call rememberAppBackStack every time, even when a stack was supplied, and only then pick between the two. Calling it in one branch would make the sequence of composable calls depend on the argument and would call for separate groups around each branch. The extra groups might also alter the key under which the private stack is saved, if it is saved by position. One idle single-key stack is a small price for avoiding that.

The completion callback needs no new logic. Its remembered lambda is already rebuilt when changedInstance(navBackStack) reports a difference, and navBackStack now refers to the chosen stack. Swapping stacks therefore gives a lambda bound to the new one, and finishing onboarding cannot move a stack that is no longer displayed. I extend the comment there because that condition now matters in a way it hardly did before.

Restarts are the last place where the parameter could be lost. The update block captures the original arguments and calls AppNavigation. If it went on using the shorter form, the first restart would drop the caller's stack and the display would jump to the private one. The block therefore passes backStack and the untouched defaultMask to the longer AppNavigation, which sets bit 0 as the existing one does. An omitted stack stays omitted.

There are two edge cases for callers. With startInOnboarding true and a supplied stack holding only RouteRegistry.Default, today's code has no way to accept that stack and seeds MainRouteEntry; the new code displays Default, because the flag only seeds the private stack. An empty supplied stack is the other. I do not seed it, since writing to the caller's state during composition would be surprising, so the contract says it must hold at least one key.

Tests should pin down that the short call still starts on MainRouteEntry or Default according to the flag, and that a supplied stack wins over the flag. They should swap one supplied stack for another with every other argument stable and check that the display follows, since that is the case the mask protects. Completing onboarding after the swap should run onComplete first and then change only the new stack. A forced restart with a supplied stack should leave that stack on screen.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's top-level navigation as a Compose function. It keeps a remembered back stack
- * that starts with either the onboarding main route or the Default route. An entry registry maps
+ * Sets up the app's top-level navigation as a Compose function. It works on the back stack that
+ * the caller supplies, or else on a remembered one that starts with either the onboarding main
+ * route or the Default route. An entry registry maps
  * the Default route to its content and has a fallback that throws for other keys. It also installs
  * a back handler and displays the stack. AppNavigationContent does the work inside a restart
  * group, and AppNavigation is the entry point that the group's update scope calls again on
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Restart entry point for calls that can carry a back stack of the caller's own. It sets bit 0
+     * of changed in the same way, and hands backStack on so that a restart keeps showing it.
+     */
+    public static Unit AppNavigation(boolean startInOnboarding, boolean backDisabled, Function0 onBack, Function0 onComplete, Modifier modifier, NavBackStack backStack, int changed, int defaultMask, Composer composer, int scopeFlags) {
+        AppNavigationKt.AppNavigationContent(startInOnboarding, backDisabled, onBack, onComplete, modifier, backStack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a back stack seeded with one key: OnboardingNavRoutes.MainRouteEntry when
+     * startInOnboarding is true, and RouteRegistry.Default otherwise. A caller that wants to own
+     * the stack can create it here and pass it to AppNavigationContent.
+     *
+     * It opens no group of its own. changed is not read, because there is nothing to skip.
+     */
+    @MaterialIconMarker
+    public static final NavBackStack rememberAppBackStack(boolean startInOnboarding, Composer composer, int changed) {
+        NavKey firstKey = startInOnboarding ? OnboardingNavRoutes.MainRouteEntry.INSTANCE : RouteRegistry.Default.INSTANCE;
+        return StatefulGate.rememberEntries(new NavKey[]{firstKey}, composer, 0);
+    }
+
+    /**
      * The order is fixed: the callback runs first and navigation second. If the callback throws,
      * navigateTo is never reached.
      */
@@ -45,12 +68,25 @@
     }
 
     /**
-     * changed holds a three-bit slot per parameter, starting at bit 1, in the order
-     * startInOnboarding, backDisabled, onBack, onComplete, modifier. Bit 4 of defaultMask marks
-     * modifier as omitted by the caller.
+     * Shows navigation on a back stack that stays private to it. Bit 5 of defaultMask is set to
+     * mark backStack as omitted, and every other argument is passed on as it is.
      */
     @MaterialIconMarker
     public static final void AppNavigationContent(boolean startInOnboarding, boolean backDisabled, Function0<Unit> onBack, Function0<Unit> onComplete, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        AppNavigationKt.AppNavigationContent(startInOnboarding, backDisabled, onBack, onComplete, modifier, null, composer, changed, defaultMask | 0x20);
+    }
+
+    /**
+     * changed holds a three-bit slot per parameter, starting at bit 1, in the order
+     * startInOnboarding, backDisabled, onBack, onComplete, modifier, backStack. Bit 4 of
+     * defaultMask marks modifier as omitted by the caller, and bit 5 does the same for backStack.
+     *
+     * A supplied backStack is displayed as it stands and startInOnboarding is then ignored. It
+     * must hold at least one key, because it is not seeded here. When backStack is null or
+     * omitted, a private stack seeded from startInOnboarding is used.
+     */
+    @MaterialIconMarker
+    public static final void AppNavigationContent(boolean startInOnboarding, boolean backDisabled, Function0<Unit> onBack, Function0<Unit> onComplete, Modifier modifier, NavBackStack backStack, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Composer restartComposer = ComposeGroups.startRestartGroup(onBack, onComplete, composer, 1046878761);
         // The composer compares a value with its last one only when the caller's slot is empty. 4
@@ -83,19 +119,30 @@
         } else {
             currentModifier = modifier;
         }
-        // The skip check keeps bit 0 and the "same" bit of each slot. It equals 9362 only when
-        // every parameter reports same or static and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192 =
-        // 9362. In that case the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int backStackDefaulted = defaultMask & 0x20;
+        // An omitted back stack is marked static (0x30000). A supplied one is compared by
+        // instance, so swapping in another stack runs the body even if both hold equal keys.
+        if (backStackDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(backStack) ? 131072 : 65536;
+        }
+        // The skip check keeps bit 0 and the "same" bit of each slot. It equals 74898 only when
+        // every parameter reports same or static and bit 0 is clear: 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 = 74898. In that case the body is skipped.
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046878761, dirty, -1, "com.example.navigation.AppNavigation (AppNavigation.kt:21)");
             }
-            // Seeds the back stack with one key: OnboardingNavRoutes.MainRouteEntry when
-            // startInOnboarding is true, and RouteRegistry.Default otherwise.
-            NavBackStack navBackStack = StatefulGate.rememberEntries(new NavKey[]{startInOnboarding ? OnboardingNavRoutes.MainRouteEntry.INSTANCE : RouteRegistry.Default.INSTANCE}, restartComposer, 0);
+            // The private stack is remembered on every run, even if the caller supplies one. The
+            // sequence of composable calls then never depends on backStack, and no extra group is
+            // needed around the choice.
+            NavBackStack privateStack = AppNavigationKt.rememberAppBackStack(startInOnboarding, restartComposer, 0);
+            NavBackStack suppliedStack = backStackDefaulted != 0 ? null : backStack;
+            NavBackStack navBackStack = suppliedStack != null ? suppliedStack : privateStack;
             Modifier filledModifier = ModifierSizing.fillMaxSize(currentModifier, 0.0F, 1, null);
             restartComposer.startReplaceableGroup(1028159769);
             UnknownScreenHandler unknownScreenHandler = UnknownScreenHandler.INSTANCE;
@@ -112,7 +159,8 @@
             Object remembered = restartComposer.rememberedValue();
             // The remembered lambda is reused unless the stack or onComplete changed, or nothing
             // is stored yet (the Empty sentinel on first composition). This gives the back handler
-            // a stable function object.
+            // a stable function object. When the caller swaps in another stack the lambda is
+            // rebuilt, so completion always acts on the stack that is displayed.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> AppNavigationKt.invokeThenNavigate(onComplete, navBackStack);
                 restartComposer.updateRememberedValue(remembered);
@@ -146,11 +194,12 @@
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the stored
         // lambda re-enters through AppNavigation with the original changed and defaultMask, so an
-        // omitted modifier is again replaced by Modifier.Companion.
+        // omitted modifier is again replaced by Modifier.Companion. The caller's backStack goes
+        // along too, and an omitted one leads to the private stack again.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
-            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> AppNavigationKt.AppNavigation(startInOnboarding, backDisabled, onBack, onComplete, finalModifier, changed, defaultMask, nextComposer, flags);
+            Function2<Composer, Integer, Unit> block = (nextComposer, flags) -> AppNavigationKt.AppNavigation(startInOnboarding, backDisabled, onBack, onComplete, finalModifier, backStack, changed, defaultMask, nextComposer, flags);
             scope.updateScope(block);
         }
     }
